The login check that runs when a page opens reads like a yes/no question, but it also shows a toast, opens the login screen and closes the page. Make the check free of side effects and easier to follow, with every page behaving as it does today.

checkPageConfig does two jobs. It decides whether the page may open, and when the answer is no it also shows the toast, calls IntentManager.intentToLoginActivity and finishes the activity. In onCreate only a negated boolean and a bare return remain, so a comment has to explain that finish has already been called. The decision is also harder to read than it needs to be: it asks isAnnotationPresent, then fetches the same annotation with getAnnotation, and nests a second condition inside the first.

I want the method to answer one question, whether a login the page needs is missing, and onCreate to act on the answer. The reaction then sits right beside the return that skips init and initData. I could keep the side effects in the method and only flatten its conditions, but the misleading name and the explanatory comment would both survive. A separate redirect method is another option, but three calls with one call site do not justify it.

getAnnotation returns null exactly when isAnnotationPresent is false, so one lookup with a null test covers both. The conditions keep their order and short-circuit: UserController.isLogin is still asked only when config.isLogin() is true. For a page whose PageConfig has isLogin true and no logged-in user, checkPageConfig returns false today after the toast, the login intent and finish; afterwards isLoginMissing returns true and onCreate makes the same three calls in the same order before returning. For a page with no annotation, the present result is true and the new one is false, and both lead on to init.

The method is private, so its new name and inverted meaning reach no subclass. LoginActivity extends this class too, so it must keep opening for a logged-out user; it presumably does not demand login itself. Tests should pin down three cases: no annotation, isLogin false, and isLogin true both with and without a user. Only the last without a user should redirect and skip initData.

@@ -37,9 +37,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When the check fails, finish has already been called and init is skipped, so no layout
-        // is set and initData never runs.
-        if (!checkPageConfig()) {
+        // A page that lacks its login hands over to the login screen; init is skipped, so no
+        // layout is set and initData never runs.
+        if (isLoginMissing()) {
+            ToastUtil.showToastShort("请先登录账号");
+            IntentManager.intentToLoginActivity(this);
+            finish();
             return;
         }
 
@@ -89,19 +92,11 @@
     }
 
     /**
-     * Pages without the annotation, or whose isLogin is false, always pass.
+     * Always false for pages without the annotation, or whose isLogin is false.
      */
-    private boolean checkPageConfig() {
-        if (getClass().isAnnotationPresent(PageConfig.class)) {
-            PageConfig config = getClass().getAnnotation(PageConfig.class);
-            if (config.isLogin() && !UserController.isLogin()) {
-                ToastUtil.showToastShort("请先登录账号");
-                IntentManager.intentToLoginActivity(this);
-                finish();
-                return false;
-            }
-        }
-        return true;
+    private boolean isLoginMissing() {
+        PageConfig config = getClass().getAnnotation(PageConfig.class);
+        return config != null && config.isLogin() && !UserController.isLogin();
     }
 
     @Override
